The user validation always caps the trimmed password at 16 characters, and the message it reports always says 16. Deployments that want a shorter or longer cap, and tests that want to exercise the limit at other sizes, cannot change it without editing the class. The limit should be settable when the validator is created. It should still be 16 when nothing is given, so existing callers behave exactly as today. The reported limit must match the one applied, and a nonsensical limit of zero or less should be refused up front.

Today `validateTlandingsUser` checks the password only after the operation, vessel, buying station and user id checks. If the password is non-null and its trimmed length is greater than 16, it adds `PASSWORD_LENGTH_EXCEEDED` with the argument "16" and skips `validatePassword`. Otherwise it hands the raw password to `validatePassword`. The number 16 appears twice as a literal, once in the comparison and once in `Integer.toString(16)`. Nothing lets a caller pick a different cap, so the rule is fixed for every deployment and every test.

The natural home for the limit is the manager instance. The only construction path is `UserValidationRuleManager(LookupService)`, which a model class and a test both use. I add a second constructor that takes the limit. The existing one delegates to it with a public constant `DEFAULT_MAX_PASSWORD_LENGTH` of 16, so those callers keep the exact behaviour they have now. The value goes into a final field, `maxPasswordLength`, and a getter exposes it so a UI or test can show or assert the active limit.

I considered a setter instead. A mutable limit on a shared manager, such as the one the standard model caches, could change between two validations and make results depend on call order. A constructor argument avoids that. I also considered a parameter on `validateTlandingsUser`. That would force every call site to repeat the number and would change a signature that existing code already calls. The constructor keeps the method signature untouched.

Both uses of 16 in the password branch become `maxPasswordLength`. That way the comparison and the message argument cannot drift apart. The comparison stays strict (`>`), so a password exactly at the limit is still allowed and passed to `validatePassword`. The trim stays as well, so surrounding spaces do not count. A null password still skips the length check and goes straight to `validatePassword`, as before.

A limit below 1 makes no sense. A limit of 0 would reject every non-blank password with a message saying the limit is 0. So the new constructor throws `IllegalArgumentException` for values under 1, and the check runs right after `super(reportMgr)`. The default path can never trip it. A very large limit is allowed. It simply means the length message is never produced here, and the password falls through to `validatePassword`. Whether that method applies its own length rule still has to be checked, but this class does not depend on it either way.

Here are two examples. With the default constructor and a 17-character password, the code today adds `PASSWORD_LENGTH_EXCEEDED` with "16", and after the change it does the same. With `new UserValidationRuleManager(lookup, 12)` and a 14-character password such as "abcdefghijklmn", that constructor does not exist today, and the old code would send the password to `validatePassword` with no length message. Under the new code, 14 > 12 adds `PASSWORD_LENGTH_EXCEEDED` with "12", and `validatePassword` is skipped. A 12-character password under the same limit is not over the limit, so it goes to `validatePassword`.

The comments have to follow the code. The inline comment above the password check currently states the 17-versus-16 example as if 16 were the only limit. I reword it to say that example applies with the default limit. The class Javadoc gets a sentence saying the password cap is configurable and defaults to 16, and the Javadoc of `validateTlandingsUser` gets one saying a trimmed password over the configured limit is reported as `PASSWORD_LENGTH_EXCEEDED` with that limit. The message filtering through `hasRepromptMessages(true)` and the prefixing with `lineItemMsgPrefix(index)` are untouched, so how messages reach `msgs` does not change.

Tests should pin down the following. The one-argument constructor reports a limit of 16 and still produces "16" for a 17-character password. A custom limit produces its own number in the message argument. A password exactly at a custom limit produces no length message. Leading and trailing spaces do not push a password over the limit. Constructing with 0 or a negative limit throws `IllegalArgumentException`.

@@ -4,19 +4,55 @@
 import org.evsatix.er.business.helper.MessagesVO;
 
 /**
- * This business layer class validates the fields of a TlandingsUser.
+ * This business layer class validates the fields of a TlandingsUser. The largest allowed
+ * password length can be given at construction and defaults to 16 characters.
  *
  */
 public class UserValidationRuleManager extends FieldValidationRuleManager
 {
+    /**
+     * The password length limit used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * The largest number of characters allowed in a trimmed password.
+     */
+    private final int maxPasswordLength;
+
     public UserValidationRuleManager(LookupService reportMgr) 
     {
+        this(reportMgr, DEFAULT_MAX_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Creates a manager that rejects trimmed passwords longer than the given limit.
+     * 
+     * @param reportMgr
+     * @param maxPasswordLength the largest allowed password length, at least 1
+     */
+    public UserValidationRuleManager(LookupService reportMgr, int maxPasswordLength) 
+    {
         super(reportMgr);
+        if (maxPasswordLength < 1)
+        {
+            throw new IllegalArgumentException("maxPasswordLength must be at least 1: " + maxPasswordLength);
+        }
+        this.maxPasswordLength = maxPasswordLength;
+    }
+
+    /**
+     * @return the largest number of characters allowed in a trimmed password
+     */
+    public int getMaxPasswordLength()
+    {
+        return maxPasswordLength;
     }
   
     /**
      * Validates the the data for a TlandingsUserWrapper object to ensure that all fields conform to user type
-     * specific rules for the correct combination of data values.
+     * specific rules for the correct combination of data values. A trimmed password longer than
+     * the configured limit is reported as PASSWORD_LENGTH_EXCEEDED with that limit.
      * 
      * @param msgs
      * @param tlandingsUser
@@ -43,14 +79,14 @@
             validateBuyingStationName(tempMsgs, tlandingsUser.getBuyingStationName(),false);
             validateUserId(tempMsgs, tlandingsUser.getUserid(), false);
             
-            // The limit is checked on the trimmed password. For example, 17 characters exceeds 16
-            // and reports PASSWORD_LENGTH_EXCEEDED with "16". In that case validatePassword is
-            // skipped, so only one password message is added.
+            // The limit is checked on the trimmed password. With the default limit, for example,
+            // 17 characters exceeds 16 and reports PASSWORD_LENGTH_EXCEEDED with "16". In that case
+            // validatePassword is skipped, so only one password message is added.
             if (
                null != tlandingsUser.getPassword() && 
-               tlandingsUser.getPassword().trim().length() > 16)
+               tlandingsUser.getPassword().trim().length() > maxPasswordLength)
             {
-                tempMsgs.add(MessageEnum.PASSWORD_LENGTH_EXCEEDED, Integer.toString(16), "");
+                tempMsgs.add(MessageEnum.PASSWORD_LENGTH_EXCEEDED, Integer.toString(maxPasswordLength), "");
             }
             else
             {
